One RecordInput can be asked to read more than one header from the same stream, but it only ever adds to what it learned from the first one. A later header without column specs still reports the old specs. The cached prototype record keeps the first header's type, so in shared mode later records are read into a record of the wrong type.

Each header should fully replace the previous header's state, and a negative column-spec count should be reported as an IOException. Callers should also be able to tell how many headers have been read and how many records have been read since the latest one.

Today doReadHeader decodes the table facets into tableFacets and then reads a boolean flag. Only when the flag is true does it read a count and fill a fresh specs array. When the flag is false it returns early, and the comment says specs "stays null". That is only true for the first header a RecordInput ever reads. If an earlier header carried specs, specs keeps that earlier array. getColumnSpecs then reports columns that belong to a different segment.

The prototype record has a worse version of the same problem. newRecord creates rec lazily from getObjectType().getInstance() the first time it is called, and nothing ever sets rec back to null. After a second header, the prototype is still an instance of the first header's type. In the default shared mode, doRead calls read on that stale instance. In unique mode it copies the stale instance with newCopy(true). Either way the new segment's data is read into the wrong record class.

Here is a concrete case. A stream carries header A, whose object type is some record type X, with the flag true and a count of 2. Three records follow, then header B with a different record type Y and the flag false. With the present lines, after B getColumnSpecs still returns A's two specs, and the next doRead reads Y's bytes through an X record. With the new lines, B's header read clears everything first. specs is null, tableFacets holds B's facets, rec is null, and the next doRead builds a fresh prototype from getObjectType(). The parent class probably updates getObjectType() as part of reading the header, so that prototype should be a Y.

I considered comparing the old prototype's type with getObjectType() inside newRecord and rebuilding only on a mismatch. That fixes the record but leaves stale specs and facets. It also ties correctness to an equality check on types. Treating a header as the start of a new segment and clearing all per-header state in one place is simpler. It also matches what a header means: it describes everything that follows it. So I will add a private resetHeaderState that nulls rec, tableFacets and specs and zeroes a per-segment record counter. doReadHeader calls it first, and initFields calls it too, so construction and every later header start from the same state.

A second, smaller weakness lives in the same method. The specs array is allocated straight from in.readInt(). A corrupt or truncated stream with a negative count throws NegativeArraySizeException, a runtime exception that callers reading a DataInput do not expect. doReadHeader already declares IOException, so a malformed count should surface as one. With a count of -1 the present code throws NegativeArraySizeException. The new code throws an IOException with the message "Invalid column spec count: -1". This is the only change in the exception a caller can see, and it applies only to input that was never valid.

I also want a header that fails halfway not to publish a half-filled array. Today specs is assigned before the loop that fills it. If ColumnSpec.read throws on the third of five entries, getColumnSpecs afterwards returns an array with trailing nulls. The new doReadHeader reads the facets and specs into locals and assigns tableFacets and specs only at the end. Because the reset runs first, a failed header leaves both fields null. That is more honest than leaving the previous header's values or a partial array.

For callers that read several segments, two small public counters make the lifecycle observable. getHeaderCount returns how many headers have been read completely. It is incremented only at the end of a successful doReadHeader and is never reset, so a caller can notice when a new segment has begun. getRecordCount returns how many records doRead has produced since the latest header. doRead increments it after read returns, so a read that throws is not counted. Both are additions; no existing signature changes.

The existing public surface keeps its behaviour for every caller that reads one header. BRecordTable calls setUniqueRecords(true) and then reads getTableFacets and getColumnSpecs. For a single header these return the same facets and the same specs, or null, as before. BHistoryChannel only constructs RecordInput instances around a DataInputStream, and the constructor is untouched. setUniqueRecords is deliberately not part of the reset. It is a caller's choice about how records are handed out, not something a header describes, so it survives across headers.

Several comments become wrong and need mending. The doc on getTableFacets and getColumnSpecs should say the values come from the most recent header. The "specs stays null" comment in doReadHeader now holds for every header, and I will phrase it that way. In doRead, "the same cached record each time" becomes "each time within one header". In newRecord, "created once" becomes "created once per header".

Edge cases: a header whose flag is true with a count of 0 gives an empty array, not null, exactly as today, so callers can still tell "no specs written" from "zero columns". Calling setUniqueRecords between records still takes effect on the next doRead, because newRecord checks uniqueRecs on every call. Unique mode still hands out newCopy(true) of the prototype, now of the right type.

A test should pin down several things. Reading header A with two specs, then header B with the flag false, leaves getColumnSpecs null and getHeaderCount at 2. Records read after B have B's object type in shared mode as well as in unique mode. getRecordCount counts 3 after three records under A and drops to 0 as soon as B is read. A count of -1 produces an IOException whose message names the count. A stream that ends in the middle of the specs leaves getColumnSpecs null rather than a partial array.

@@ -41,7 +41,7 @@
   
   /**
    * Get the facets for the recording table if they
-   * were written.
+   * were written by the most recent header.
    */
   public BFacets getTableFacets()
   {
@@ -49,11 +49,30 @@
   }
   
   /**
-   * Get the column specs if they were written.
+   * Get the column specs if they were written by the
+   * most recent header, otherwise null.
    */
   public ColumnSpec[] getColumnSpecs()
   {
     return specs;
+  }
+  
+  /**
+   * Get the number of headers that have been read
+   * completely by this input.
+   */
+  public int getHeaderCount()
+  {
+    return headerCount;
+  }
+  
+  /**
+   * Get the number of records that have been read
+   * since the most recent header.
+   */
+  public int getRecordCount()
+  {
+    return recordCount;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -66,16 +85,29 @@
   public void doReadHeader(DataInput in)
     throws IOException
   {
+    // A new header starts a new segment: forget everything learned from the previous one,
+    // including the prototype record, whose type may differ this time.
+    resetHeaderState();
+    
     // The order must mirror RecordOutput.doWriteHeader: facets, a flag, then the count and the
     // specs.
-    this.tableFacets = (BFacets)BFacets.DEFAULT.decode(in);
-    // When the flag is false, specs stays null.
-    if (!in.readBoolean()) return;
+    BFacets facets = (BFacets)BFacets.DEFAULT.decode(in);
+    // When the flag is false, specs is null for this header.
+    ColumnSpec[] newSpecs = null;
+    if (in.readBoolean())
+    {
+      int n = in.readInt();
+      if (n < 0)
+        throw new IOException("Invalid column spec count: " + n);
+      newSpecs = new ColumnSpec[n];
+      for(int i=0; i<newSpecs.length; ++i)
+        newSpecs[i] = ColumnSpec.read(in);
+    }
     
-    int n = in.readInt();
-    specs = new ColumnSpec[n];
-    for(int i=0; i<specs.length; ++i)
-      specs[i] = ColumnSpec.read(in);
+    // Publish the header only once it has been read completely.
+    this.tableFacets = facets;
+    this.specs = newSpecs;
+    headerCount++;
   }
   
   /**
@@ -84,8 +116,11 @@
   public BObject doRead(DataInput in)
     throws IOException
   {
-    // In the default shared mode, data is read into the same cached record each time.
-    return newRecord().read(in);
+    // In the default shared mode, data is read into the same cached record each time
+    // within one header.
+    BObject record = newRecord().read(in);
+    recordCount++;
+    return record;
   }
   
   /**
@@ -94,7 +129,7 @@
   private final BHistoryRecord newRecord()
     throws IOException
   {
-    // The prototype record is created once, from the type in the header.
+    // The prototype record is created once per header, from the type in that header.
     if (rec == null)
       rec = (BHistoryRecord)getObjectType().getInstance();
     // In unique mode, each read fills a fresh copy of the prototype.
@@ -106,6 +141,19 @@
   {
     // Records are shared by default.
     this.uniqueRecs = false;
+    this.headerCount = 0;
+    resetHeaderState();
+  }
+  
+  /**
+   * Clear all state that belongs to a single header.
+   */
+  private final void resetHeaderState()
+  {
+    this.rec = null;
+    this.tableFacets = null;
+    this.specs = null;
+    this.recordCount = 0;
   }
   
 ////////////////////////////////////////////////////////////////
@@ -116,4 +164,6 @@
   private boolean uniqueRecs;
   private BFacets tableFacets;
   private ColumnSpec[] specs;
+  private int headerCount;
+  private int recordCount;
 }
